A listener of the glyph plot model cannot safely register or remove listeners while it is being told of a change. Only the isosurface added-or-removed notice tolerates this. The other eight can fail with ConcurrentModificationException partway through, leaving some listeners untold, and whether they do depends on the set's arbitrary order. Make all nine updateListeners methods behave alike: listeners may come and go during a round, one removed before its turn is not told (this changes the isosurface notice too), and one registered during a round waits for the next.

The model keeps its listeners in a HashSet, and each updateListeners method walks that set and calls one callback per listener. Eight of the nine walk the live set. The ninth, updateListenersIsosurfaceAddRemove, walks an ArrayList copy, and its comment says why: the isosurface frames remove themselves when told. So the need to change the set from inside a callback is already real here, but it is met in one method only.

The cause of the failure is the fail-fast iterator. Once a callback adds a new listener or removes a registered one, the set's modification count moves, and the next call to iter.next() throws ConcurrentModificationException. The exception leaves the updateListeners method, so whoever announced the change receives it, and the listeners not yet reached never hear of that change.

Take two listeners, A and B, with the set yielding A first, and let A remove itself in glyphPlotClosed. Under the present lines updateListenersGlyphPlotClosed calls A, A leaves the set, hasNext() is still true because B remains, and next() throws. B is never told that the plot is closed. That is an unfortunate callback to fail in, since closing is exactly when a listener would want to let go of the model.

Now let the set yield B first and A second. B is told, A is told and removes itself, hasNext() returns false, and the method ends normally. The same program with the same listeners works or fails according to hash order, which the field comment itself calls undefined. A fault of that sort can stay hidden for a long time and then show up when an unrelated listener is registered.

The smallest remedy would be to repeat the isosurface method's copy in the other eight. That stops the exception, but a copy alone has a second flaw: a listener removed during the round is still called afterwards, because the copy still holds it. If A disposes of B and removes it, B then gets a callback after it has been withdrawn. I would rather have removal mean that no further calls start, even in the middle of a round.

The same objection rules out replacing the HashSet with CopyOnWriteArraySet, which is otherwise tempting because it needs only a different constructor. Its iterator works on a snapshot too, so a withdrawn listener would still be told. I therefore want both halves: walk a copy, and ask the live set just before each call whether the listener is still registered.

Written out in nine loops, that rule would be nine chances to get it slightly wrong, and the present state shows how such copies drift apart. I put the loop in one private method, tellListeners, and let each public method say only which notice it sends. The public names and signatures stay as they are, so code that announces a change needs no adjustment.

The shared loop needs some way to know which callback to run. I use a private enum, Notice, in which each constant carries its own send method. A switch over plain constants would also do, but then a tenth notice could be added without a matching case and would silently do nothing. With an abstract send the compiler insists on the callback. I avoid lambdas, because the raw collections and explicit iterators suggest older Java, and nothing in these lines tells me which language level the build uses.

With the new lines the first example goes differently. The copy holds A and B. A is still registered, so it is told and removes itself. B is still registered, so it is told as well, and the method returns normally. With the order reversed the outcome is the same: both hear the notice once, and A is gone afterwards.

If instead A removes B while A is being told and B has not had its turn, the live loops throw today when they reach for B. In the isosurface method B is still called today. Under the new rule B is passed over in both. That is a small visible change for the isosurface notice, and I accept it on purpose so that all nine agree. The self-removal that its comment describes is unaffected, because a frame is already inside its own callback when it leaves.

Registration during a round follows from the copy. A listener C added by A is not in the list being walked, so it hears nothing until the next updateListeners call. That agrees with what registerListener already says about hearing only later calls, and I spell the case out there. A callback that starts another notice is fine as well: the inner round takes its own copy, which includes C, and the outer round then continues with its own list and the same membership test.

Some things I leave alone. The order of notification remains undefined; a LinkedHashSet would fix it, but the new rule does not need it. An exception thrown by a listener still ends the round and reaches the caller. Nothing here makes the model safe across threads, since making the copy still iterates the live set. The membership test relies on a listener's hashCode staying constant while it is registered. Listeners are probably windows and panels that keep object identity, but any listener class that overrides equals or hashCode is worth checking.

The cost is one short list and one hash lookup per listener in each round, which should be negligible beside whatever redrawing the callbacks trigger. Giving the set its element type removes the cast from the loop and makes the Iterator import unnecessary, while ArrayList is still needed for the copy. Several comments must change too: the one on the field warns of the exception, and the one on updateListenersSpatialAxesChange says that each method runs its own loop.

Tests should not depend on hash order. Three listeners that each remove themselves should each be told exactly once, for every one of the nine methods; the eight live loops fail that today whichever comes first. Two listeners that each remove the other should produce exactly one call in total, which also pins the changed isosurface behaviour. A listener that registers a fresh one should leave the fresh one at zero calls after the first round and one call after the second. Finally, each updateListeners method should be checked to reach its own callback and no other, since a mismatched pair in the enum is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Holds the state of one glyph plot: the DesignSpace shown, the canvas, an AxesModel, isosurface
  * and line models, clipping bounds, colors and many display toggles. Setters only store values and
  * tell no one. After a change, the caller must invoke the matching updateListeners method so that
- * registered GlyphPlotModelListener objects react. Most arrays and collections are returned by
+ * registered GlyphPlotModelListener objects react; a listener may register or remove listeners
+ * while it reacts. Most arrays and collections are returned by
  * reference and shared with callers; only mapping, backgroundColor and axesColor are copied by
  * their array setters. The design space, canvas, pick actor, mapping and legend collections may
  * stay null until set.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -82,10 +82,46 @@
 
 	/**
 	 * Because this is a HashSet, registering the same listener twice keeps one entry, and the
-	 * order of notification is not defined. Adding or removing a listener inside a callback breaks
-	 * the running iteration with ConcurrentModificationException.
-	 */
-	private Set listeners = new HashSet();
+	 * order of notification is not defined. Only tellListeners walks it, and it walks a copy, so
+	 * listeners may be added or removed inside a callback.
+	 */
+	private Set<GlyphPlotModelListener> listeners = new HashSet<GlyphPlotModelListener>();
+
+	/**
+	 * One constant for each updateListeners method; send runs the callback that belongs to it.
+	 */
+	private enum Notice {
+		SPATIAL_AXES {
+			void send(GlyphPlotModelListener l) { l.spatialAxesChange(); }
+		},
+		NON_SPATIAL_AXES {
+			void send(GlyphPlotModelListener l) { l.nonSpatialAxesChange(); }
+		},
+		AXES_APPEARANCE {
+			void send(GlyphPlotModelListener l) { l.axesAppearanceChanged(); }
+		},
+		ISOSURFACE_ADD_REMOVE {
+			void send(GlyphPlotModelListener l) { l.isosurfaceAddedOrRemoved(); }
+		},
+		ISOSURFACE_MODIFIED {
+			void send(GlyphPlotModelListener l) { l.isosurfaceModified(); }
+		},
+		CLIP_GLYPHS {
+			void send(GlyphPlotModelListener l) { l.clipGlyphs(); }
+		},
+		CLIP_ISOSURFACES {
+			void send(GlyphPlotModelListener l) { l.clipIsosurfaces(); }
+		},
+		GLYPH_PLOT_CLOSED {
+			void send(GlyphPlotModelListener l) { l.glyphPlotClosed(); }
+		},
+		LINE_ADD_REMOVE {
+			void send(GlyphPlotModelListener l) { l.lineAddedOrRemoved(); }
+		};
+
+		abstract void send(GlyphPlotModelListener l);
+	}
+
 	/**
 	 * Raw Vectors that addIsosurface and addLine keep free of duplicates, comparing entries with
 	 * equals.
@@ -388,108 +424,80 @@
 	}
 
 	/**
-	 * Sends no current state; the listener hears only later updateListeners calls.
+	 * Sends no current state; the listener hears only later updateListeners calls. One registered
+	 * inside a callback is not told in the round that is running.
 	 */
 	public void registerListener(GlyphPlotModelListener l) {
 		listeners.add(l);
 	}
 
+	/**
+	 * Takes effect at once: inside a callback, a removed listener whose turn has not come yet is
+	 * no longer told.
+	 */
 	public void removeListener(GlyphPlotModelListener l) {
 		listeners.remove(l);
 	}
 
 	/**
-	 * Calls spatialAxesChange on every registered listener; each updateListeners method below runs
-	 * the same loop with its own callback.
+	 * Calls spatialAxesChange on every registered listener; each updateListeners method below
+	 * does the same with its own callback, all of them through tellListeners.
 	 */
 	public void updateListenersSpatialAxesChange() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.spatialAxesChange();
-		}
+		tellListeners(Notice.SPATIAL_AXES);
 	}
 
 	public void updateListenersNnonSpatialAxesChange() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.nonSpatialAxesChange();
-		}
+		tellListeners(Notice.NON_SPATIAL_AXES);
 	}
 
 	public void updateListenersAxesAppearanceChange() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.axesAppearanceChanged();
-		}
+		tellListeners(Notice.AXES_APPEARANCE);
 	}
 
 	public void updateListenersIsosurfaceAddRemove() {
 
-		// A copy is walked, because the isosurface frames remove themselves when told.
-		Iterator iter = new ArrayList(this.listeners).iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.isosurfaceAddedOrRemoved();
-		}
+		tellListeners(Notice.ISOSURFACE_ADD_REMOVE);
 	}
 
 	public void updateListenersIsosurfaceModified() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.isosurfaceModified();
-		}
+		tellListeners(Notice.ISOSURFACE_MODIFIED);
 	}
 
 	public void updateListenersClipGlyphs() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.clipGlyphs();
-		}
+		tellListeners(Notice.CLIP_GLYPHS);
 	}
 
 	public void updateListenersClipIsosurfaces() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.clipIsosurfaces();
-		}
+		tellListeners(Notice.CLIP_ISOSURFACES);
 	}
 
 	public void updateListenersGlyphPlotClosed() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.glyphPlotClosed();
-		}
+		tellListeners(Notice.GLYPH_PLOT_CLOSED);
 	}
 
 	public void updateListenersLineaddedOrRemoved() {
 
-		Iterator iter = this.listeners.iterator();
-
-		while (iter.hasNext()) {
-			GlyphPlotModelListener l = (GlyphPlotModelListener) iter.next();
-			l.lineAddedOrRemoved();
+		tellListeners(Notice.LINE_ADD_REMOVE);
+	}
+
+	/**
+	 * Walks a copy, because listeners such as the isosurface frames remove themselves when told.
+	 * The live set is asked before each call, so one removed earlier in the round is passed over.
+	 */
+	private void tellListeners(Notice notice) {
+
+		for (GlyphPlotModelListener l : new ArrayList<GlyphPlotModelListener>(this.listeners)) {
+			if (this.listeners.contains(l)) {
+				notice.send(l);
+			}
 		}
 	}
 
